The reminder tests leave several promised behaviours unchecked. A reminder must replace the previous one rather than pile up in the shade, but only notification id 0 is ever inspected. Tapping it must open the hub, yet nothing confirms the wrapped intent starts an activity. The daily alarm is fired only once, on fresh state, so nothing shows that later firings keep rotating the titles or that the alarm continues from where direct broadcasts left off. The suite should cover these cases so a regression in any of them fails a test.

Today the suite has two tests built on one helper. `assertReminder` reads the notification at id 0 from the shadow `NotificationManager`, inflates its `contentView` into a throwaway `FrameLayout` to read the title from `R.id.textView2`, and checks that the saved intent of `contentIntent` names `LaunchActivity`. The first test sends five broadcasts straight to a new `NotificationAlarmReceiver` each time and expects the four titles to wrap. The second launches `CrossPromoMainActivity` twice, expects exactly one alarm with `AlarmManager.INTERVAL_DAY` as its interval, fires it once, idles the main looper and expects the first title.

Each check is sound, but some behaviour the header comment claims goes unchecked. Reading only id 0 cannot tell a reminder that replaces the last one from a receiver that also posts under other ids. If the receiver started using a fresh id per post, the helper would still pass, because whatever sits at id 0 would still have a valid title. A count of everything posted closes that gap. After five broadcasts in the first test, the shade should still hold one notification.

The tap check is also weaker than it looks. A `PendingIntent` built for a broadcast or a service can wrap an intent whose component is `LaunchActivity`, and the class-name comparison would accept it, yet tapping would never open the hub. The shadow `PendingIntent` reports whether it is an activity intent, so one assertion next to the component check pins down that tapping actually starts an activity.

The biggest gap is the alarm path. The alarm fires only once, and only on fresh state, so the test learns just that the alarm reaches the receiver. A receiver that posts the first title whenever the alarm fires and rotates only on direct calls would pass. So would one whose state is tied to the instance, given that each alarm delivery probably builds a new receiver. The first test already proves the rotation survives new receiver instances, so the state probably lives outside the receiver. The alarm path should show the same.

I plan two new tests. One launches the activity once, takes the single scheduled alarm and fires it five times. Each firing stands for a day and must post the next title, with the fifth repeating the first, like the direct broadcasts. The other launches first, sends two broadcasts by hand, then fires the alarm and expects the third title, "New templates!". That shows both paths share one cycle. I launch before the manual broadcasts on purpose, because the activity's start-up might touch the reminder state, and I don't want the test to depend on that. Firing keeps working after the first time because I keep the `ScheduledAlarm` reference and fire it directly, so it doesn't matter whether the shadow keeps a fired repeating alarm in its list.

Firing and then idling the looper is now needed in three places. I'll pull it into a small helper next to `assertReminder`, with the comment on why idling is needed, and use it in the existing alarm test too. The existing test keeps all its checks: the single alarm after two launches, the daily interval, the lower bound on the trigger time and the first title after one firing. The five-title sequence now appears in two tests. I'll lift it into a constant so both walk the same cycle, and move the explanation about the fifth title wrapping onto it.

For an example, take the new manual-then-alarm test. The activity schedules one alarm. Two direct broadcasts post "Try new templates!" and then "New stickers!", each checked by the helper, which now also sees one notification in the shade and an activity intent. Firing the alarm should post "New templates!". If the alarm path kept its own counter or reset it, the title would read "Try new templates!" and the test would fail. In the five-firing test, the current code is expected to produce the same five titles as the direct loop, and the helper confirms the shade still holds a single reminder after each post.

There are two edge cases. First, the notification count relies on Robolectric's shadow keeping one entry per tag and id pair, so five posts under id 0 with no tag collapse into one. That is how the shadow tracks posts, so the count stays at one when the receiver behaves. Second, every test starts on fresh Robolectric state, so the new tests can assume the cycle begins at the first title, as the existing alarm test already does.

No production code changes, and no check is loosened. The helper only gains assertions, and the existing tests keep theirs. The header comment gains a sentence saying the reminder replaces the last one and that the alarm keeps the same rotation as direct broadcasts, so it matches what the suite now checks.

@@ -2,7 +2,8 @@
  * Checks the reminder notification and its alarm. Each broadcast to the receiver posts
  * notification id 0, whose custom view shows the next of four rotating titles and whose tap opens
  * the hub. Starting the cross-promo launcher schedules a single repeating daily alarm, and firing
- * that alarm posts the same reminder.
+ * that alarm posts the same reminder. Each reminder replaces the last one in the shade, and the
+ * alarm continues the same rotation that direct broadcasts advance.
  */
 package com.evnonex.instapicframe.notification;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAlarmReceiverTest {
 
+    // Five posts for four titles: the fifth repeats the first, so the cycle wraps after four.
+    private static final String[] CYCLE = {"Try new templates!", "New stickers!", "New templates!", "Beautiful stickers!", "Try new templates!"};
+
     /** The reminder on show has the given title and opens the hub. */
     private static void assertReminder(Context context, String title) {
         // Every reminder is read from notification id 0, so each post is checked against the
@@ -45,15 +49,22 @@
         // The shadow of the PendingIntent exposes the intent it wraps, which must target the hub.
         assertEquals(LaunchActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A tap only opens the hub if the pending intent starts an activity.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        // Each reminder replaces the previous one instead of piling up in the shade.
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    /** Fires the alarm; firing sends its broadcast, and idling delivers it to the receiver. */
+    private static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachBroadcastPostsTheNextOfFourRemindersWhichOpenTheHub() {
         Context context = RuntimeEnvironment.getApplication();
-        // Five broadcasts for four titles: the fifth repeats the first, so the cycle wraps after
-        // four.
-        String[] titles = {"Try new templates!", "New stickers!", "New templates!", "Beautiful stickers!", "Try new templates!"};
-        for (String title : titles) {
+        for (String title : CYCLE) {
             new NotificationAlarmReceiver().onReceive(context, new Intent());
             assertReminder(context, title);
         }
@@ -74,11 +85,39 @@
         // The first trigger is at least one day after the launch.
         assertTrue(alarm.getTriggerAtMs() >= now + AlarmManager.INTERVAL_DAY);
 
-        // Firing sends the alarm's broadcast, and idling delivers it to the receiver.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, alarm);
         // Each test starts from fresh state, so the fired alarm posts the first title of the
         // cycle.
         assertReminder(context, "Try new templates!");
     }
+
+    @Test
+    public void eachFiringOfTheDailyAlarmPostsTheNextReminder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(CrossPromoMainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // Each firing stands for one day, and the days must walk the same cycle as direct
+        // broadcasts.
+        for (String title : CYCLE) {
+            fire(alarms, alarm);
+            assertReminder(context, title);
+        }
+    }
+
+    @Test
+    public void theAlarmContinuesTheCycleLeftByEarlierBroadcasts() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Launched first, so its start-up cannot disturb the reminders posted below.
+        Robolectric.buildActivity(CrossPromoMainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        new NotificationAlarmReceiver().onReceive(context, new Intent());
+        assertReminder(context, "Try new templates!");
+        new NotificationAlarmReceiver().onReceive(context, new Intent());
+        assertReminder(context, "New stickers!");
+        // The alarm shares the rotation with direct broadcasts, so it posts the third title.
+        fire(alarms, alarm);
+        assertReminder(context, "New templates!");
+    }
 }
